Status and priority are resolved by two near-identical code paths that behave differently and are unsafe. A status or priority mapping whose match is not a number throws and stops the whole import partway through. Mapped ids are looked up without checking the option group, so a status mapping can set a priority option as a test case's status. And with no status mappings configured, statuses are never matched by name, although priorities are. Status and priority should resolve the same way: by name when unmapped, by id or name through mappings, always within the right group, and otherwise the default.

Today the importer resolves the two option-valued fields through buildAndSaveStatus and buildAndSavePriority. Both find the element's value in the list of mapping names and take the mapping at the same position. Then they run Integer.valueOf on that mapping's match and query OptionValueEntity with "PROJECT_ID = ? AND ID = ?". A miss at any step falls back to a lazily cached default. Priority has one extra branch: when the priority mapping list is empty, getTestCasePriority looks the element's priority up by name, restricted to the TEST_CASE_PRIORITY group. Status has no such branch.

I see three concrete defects in those lines. First, Integer.valueOf on the match throws NumberFormatException for anything that is not an integer. That includes a null match, an empty string, or an option name a user typed where an id was expected. Nothing in importData catches it. The loop stops at that test case, and every earlier test case has already been saved. The stored TestCaseImport record probably also stays at a partial count. Second, the id query has no GROUP condition, so a status mapping whose match happens to be the id of a priority option in the same project is accepted, and the test case ends up with a priority option as its status. The same can happen in reverse for priorities. Third, the two fields are asymmetric. A project that configures no status mappings gets the default status for every test case, even when options with exactly the imported names exist. Priorities in the same situation are matched by name.

I want one resolution rule shared by both fields, parameterised by the group. If the mapping list is empty, look the raw value up by name within the group. If there are mappings, find the mapping whose name equals the value. If there is none, use the default. If the mapping's match looks like an id, look it up by id within the group. Otherwise look it up by name within the group. If that finds nothing, use the default. Keeping two hand-written copies would put the drift straight back, so a single resolveOption method taking the value, the mapping list and the group, with thin resolveStatus and resolvePriority wrappers, is the natural shape. The old names also claimed to build and save something, which they never did, so I rename them while I am in here. They are private, so nothing outside the class can depend on them.

The other shape the code suggests is wrapping Integer.valueOf in a try/catch and falling back to the default. That would stop the crash, but it would silently throw away a mapping the user clearly meant. Reading a non-numeric match as an option name gives that mapping a useful meaning instead. It fits the way priorities are already matched by name when unmapped. Deciding up front whether the match is an id, with a pattern, also keeps exceptions out of the control flow.

For that decision I add a pattern that accepts an optional plus sign followed by one to nine digits. Integer.valueOf accepts a leading plus today, so "+5" keeps meaning id 5. Capping at nine digits guarantees the text always fits an Integer. A ten-digit match is treated as a name, finds nothing, and falls back to the default instead of throwing. A negative match such as "-3" used to parse and then find no row. Now it is looked up as a name and, in practice, also ends at the default. I trim the match before testing it, because stray spaces in a hand-edited configuration are likely, and a null or blank match goes straight to the default.

The group restriction is the heart of the id lookup. findOptionById queries "PROJECT_ID = ? AND ID = ? AND GROUP = ?" with the group passed in. findOptionByName keeps the existing name query with GROUP as a parameter instead of the fixed priority group. Both return null on a miss instead of choosing a default themselves, so resolveOption is the only place that decides when to fall back. That makes the rule readable in one method.

The default caching moves from two fields and two getters to a single HashMap keyed by group, filled through getDefaultOption on first use. The class already uses HashMap for foundUsers, so no new import is needed. getDefaultOptionValueByGroup is left exactly as it is. Its behaviour when a project has no option flagged default is a separate matter and not what this change is about.

Take the first example: a status mapping from "Ready" to "12", where option 12 in the project is the priority "High". Under the present lines, a test case with status "Ready" receives option 12 as its status. Under the new lines, the id query also requires GROUP to be TEST_CASE_STATUS, finds no row, and the test case gets the project's default status.

The second example is a status mapping from "Ready" to "Approved". Today Integer.valueOf("Approved") throws, and the import ends at the first test case with status "Ready". Afterwards, "Approved" fails the id pattern, is looked up as a status named "Approved", and that option is used if it exists. Otherwise the default status is used and the import carries on. The third example is no status mappings at all and an element status of "Draft". Today it gives the default status. Afterwards, it gives the status option named "Draft" if there is one, and the default otherwise.

Priorities with no mappings behave as before, with one small detail. A null or empty element priority now skips the query and returns the default directly. Before, the code ran a query with NAME bound to null, which probably never matched, so it ended at the default anyway. Priorities with mappings gain the same group safety and name-as-match handling as statuses. Unmapped values with mappings present still go straight to the default, as the present code does for both fields, because I do not want to change how authoritative a configured mapping list is.

I keep some things as they are on purpose. The element's own value is still compared to mapping names exactly, through indexOf on the list from BuilderUtils.getStringListBasedOnObjectAttribute. The positional pairing of that name list with the mapping list is kept, and I carry over the comment that the two lists must stay in the same order, as getComponentId already notes. I also leave the mapping list without a null check. Today an absent priorities list fails on isEmpty, and I do not want to change that.

Outside the resolver, only the two calls in importData change, to resolvePriority and resolveStatus. They stay in the same order as before, priority before folder and script and status after them. That order matters because the default lookups and any queries still run while the current test case is set on importResults. The public surface is untouched: create, the chained setters and both importData overloads keep their signatures, so the ImportService call chain compiles and behaves as before, apart from the resolution results described above.

Tests should pin each of these cases against a project that has status and priority options with overlapping ids and names. A status mapping pointing at a priority id should yield the default status. A mapping whose match is an option name should resolve that option within the right group. A mapping with a null, blank, ten-digit or "+5" match should not throw and should give the default or option 5 respectively. With no status mappings, a name that exists should be matched and one that does not should give the default. The default for each group should be looked up only once per importer instance, and an import whose second test case carries a bad match should still count every test case.

@@ -57,11 +57,10 @@
     private final KeyGeneratorService keyGeneratorService;
     private final UserManager userManager;
     /**
-     * Filled lazily by the getDefault helpers the first time a fallback is needed, then reused for
-     * every later test case handled by this instance.
-     */
-    private OptionValueEntity defaultTestCaseStatus;
-    private OptionValueEntity defaultTestCasePriority;
+     * Default option of each group, filled lazily by getDefaultOption the first time a fallback is
+     * needed for that group, then reused for every later test case handled by this instance.
+     */
+    private final HashMap<OptionValueEntity.Group, OptionValueEntity> defaultOptions = new HashMap<>();
 
     /**
      * Matches an optional sign, digits and an optional fraction, such as "-5" or "90.7";
@@ -73,6 +72,11 @@
      * and "1:5" do not.
      */
     private final static Pattern hourMinuteRegex = Pattern.compile("(\\d+):([0-5][0-9])");
+    /**
+     * Matches a mapping match that is read as an option id: an optional plus sign and up to nine
+     * digits, so the value always fits an Integer. Any other match is read as an option name.
+     */
+    private final static Pattern optionIdRegex = Pattern.compile("\\+?\\d{1,9}");
 
     /**
      * Replaced by a fresh instance at the start of every importData call, so the results of one
@@ -168,11 +172,11 @@
             newTestCase.setObjective(testCaseElement.getObjective());
             newTestCase.setPrecondition(testCaseElement.getPrecondition());
             newTestCase.setArchived(false);
-            newTestCase.setPriority(buildAndSavePriority(testCaseElement));
+            newTestCase.setPriority(resolvePriority(testCaseElement));
             // A folder path rejected by checkFolderValue reaches the folder builder as null.
             newTestCase.setFolder(foldersBuilder.getOrCreateFolder(checkFolderValue(testCaseElement)));
             newTestCase.setTestScript(testScriptsBuilder.build(testCaseElement).save().getTestScriptEntity());
-            newTestCase.setStatus(buildAndSaveStatus(testCaseElement));
+            newTestCase.setStatus(resolveStatus(testCaseElement));
             newTestCase.setComponentId(getComponentId(testCaseElement));
             newTestCase.setOwner(parseUser(testCaseElement.getOwner()));
             // The parameter type is set only when given, and the text must equal a ParamType
@@ -319,82 +323,102 @@
     }
 
     /**
-     * Maps the element's status through the status mappings to an option id in this project. An
-     * unmapped status, or a mapped id with no row, falls back to the project's default status.
-     */
-    private OptionValueEntity buildAndSaveStatus(TestCaseElement testCaseElement) {
-        List<GenericDataElement> statusesConfig = importConfiguration.dataMappings.statuses;
-        List<String> statusConfigNames = BuilderUtils.getStringListBasedOnObjectAttribute(statusesConfig);
-        int statusPosition = statusConfigNames.indexOf(testCaseElement.getStatus());
-        if (statusPosition < 0) {
-            return getDefaultTestCaseStatus();
-        }
-        GenericDataElement statusConfig = statusesConfig.get(statusPosition);
-        // The mapping's match is parsed as an integer option id and looked up within the importing
-        // project.
-        OptionValueEntity[] foundStatuses = activeObjects.find(OptionValueEntity.class,
+     * Resolves the element's status to a status option of this project through the status
+     * mappings, or by name when there are none, falling back to the project's default status.
+     */
+    private OptionValueEntity resolveStatus(TestCaseElement testCaseElement) {
+        return resolveOption(testCaseElement.getStatus(), importConfiguration.dataMappings.statuses,
+                OptionValueEntity.Group.TEST_CASE_STATUS);
+    }
+
+    /**
+     * Resolves a status or priority value to an option of the given group in the importing project.
+     * With no mappings at all, the value is looked up by option name. Otherwise the mapping whose
+     * name equals the value is taken; its match is read as an option id when it is digits and as an
+     * option name otherwise. An unmapped value, an empty match, or a match with no option of the
+     * group falls back to the group's default, so a mapping can never yield an option of the other
+     * group and a mistyped match does not stop the import.
+     */
+    private OptionValueEntity resolveOption(String value, List<GenericDataElement> mappings,
+                                            OptionValueEntity.Group group) {
+        if (mappings.isEmpty()) {
+            OptionValueEntity option = findOptionByName(value, group);
+            return option == null ? getDefaultOption(group) : option;
+        }
+        // The position found in the name list is used to index the mapping list, so the two lists
+        // must be in the same order.
+        List<String> mappingNames = BuilderUtils.getStringListBasedOnObjectAttribute(mappings);
+        int position = mappingNames.indexOf(value);
+        if (position < 0) {
+            return getDefaultOption(group);
+        }
+        GenericDataElement mapping = mappings.get(position);
+        String match = mapping == null || mapping.match == null ? "" : mapping.match.trim();
+        if (match.isEmpty()) {
+            return getDefaultOption(group);
+        }
+        OptionValueEntity option = optionIdRegex.matcher(match).matches()
+                ? findOptionById(Integer.valueOf(match), group)
+                : findOptionByName(match, group);
+        return option == null ? getDefaultOption(group) : option;
+    }
+
+    /**
+     * Resolves the element's priority to a priority option of this project through the priority
+     * mappings, or by name when there are none, falling back to the project's default priority.
+     */
+    private OptionValueEntity resolvePriority(TestCaseElement testCaseElement) {
+        return resolveOption(testCaseElement.getPriority(), importConfiguration.dataMappings.priorities,
+                OptionValueEntity.Group.TEST_CASE_PRIORITY);
+    }
+
+    /**
+     * Finds an option in this project whose name equals the given text, restricted to the given
+     * group so a status and a priority with the same name cannot be mixed up. Returns null when
+     * the text is empty or no option matches.
+     */
+    private OptionValueEntity findOptionByName(String optionName, OptionValueEntity.Group group) {
+        if (optionName == null || optionName.isEmpty()) {
+            return null;
+        }
+        Query query = Query.select();
+        query = query.where("PROJECT_ID = ? AND NAME = ? AND GROUP = ?", importConfiguration.projectId, optionName,
+                group);
+        OptionValueEntity[] options = activeObjects.find(OptionValueEntity.class, query);
+        if (options.length == 0) {
+            return null;
+        }
+        return options[0];
+    }
+
+    /**
+     * Finds an option in this project with the given id, restricted to the given group so that a
+     * status mapping cannot point at a priority option or the other way round. Returns null when
+     * no option of the group has that id.
+     */
+    private OptionValueEntity findOptionById(Integer optionId, OptionValueEntity.Group group) {
+        OptionValueEntity[] options = activeObjects.find(OptionValueEntity.class,
                 Query.select()
-                        .where("PROJECT_ID = ? AND ID = ?", importConfiguration.projectId, Integer.valueOf(statusConfig.match)));
-        if (foundStatuses.length == 0) {
-            return getDefaultTestCaseStatus();
-        }
-        return foundStatuses[0];
-    }
-
-    /**
-     * With no priority mappings at all, the element's priority is looked up by name. Otherwise it
-     * is mapped to an option id as status is, and misses at any step fall back to the default
-     * priority.
-     */
-    private OptionValueEntity buildAndSavePriority(TestCaseElement testCaseElement) {
-        List<GenericDataElement> prioritiesConfig = importConfiguration.dataMappings.priorities;
-        if (prioritiesConfig.isEmpty()) {
-            return getTestCasePriority(testCaseElement.getPriority());
-        }
-        List<String> priorityConfigNames = BuilderUtils.getStringListBasedOnObjectAttribute(prioritiesConfig);
-        int priorityPosition = priorityConfigNames.indexOf(testCaseElement.getPriority());
-        if (priorityPosition < 0) {
-            return getDefaultTestCasePriority();
-        }
-        GenericDataElement priorityConfig = prioritiesConfig.get(priorityPosition);
-        OptionValueEntity[] foundPriorities = activeObjects.find(OptionValueEntity.class,
-                Query.select()
-                        .where("PROJECT_ID = ? AND ID = ?", importConfiguration.projectId, Integer.valueOf(priorityConfig.match)));
-        if (foundPriorities.length == 0) {
-            return getDefaultTestCasePriority();
-        }
-        return foundPriorities[0];
-    }
-
-    /**
-     * Finds a priority option in this project whose name equals the given text, restricted to the
-     * priority group so a status with the same name cannot match.
-     */
-    private OptionValueEntity getTestCasePriority(String priorityName) {
-        Query query = Query.select();
-        query = query.where("PROJECT_ID = ? AND NAME = ? AND GROUP = ?", importConfiguration.projectId, priorityName,
-                OptionValueEntity.Group.TEST_CASE_PRIORITY);
-        OptionValueEntity[] priorities = activeObjects.find(OptionValueEntity.class, query);
-        if (priorities.length == 0) {
-            return getDefaultTestCasePriority();
-        }
-        return priorities[0];
-    }
-
-    private OptionValueEntity getDefaultTestCaseStatus() {
-        if (defaultTestCaseStatus != null) {
-            return defaultTestCaseStatus;
-        }
-        defaultTestCaseStatus = getDefaultOptionValueByGroup(OptionValueEntity.Group.TEST_CASE_STATUS);
-        return defaultTestCaseStatus;
-    }
-
-    private OptionValueEntity getDefaultTestCasePriority() {
-        if (defaultTestCasePriority != null) {
-            return defaultTestCasePriority;
-        }
-        defaultTestCasePriority = getDefaultOptionValueByGroup(OptionValueEntity.Group.TEST_CASE_PRIORITY);
-        return defaultTestCasePriority;
+                        .where("PROJECT_ID = ? AND ID = ? AND GROUP = ?", importConfiguration.projectId, optionId,
+                                group));
+        if (options.length == 0) {
+            return null;
+        }
+        return options[0];
+    }
+
+    /**
+     * Returns the default option of the given group, looking it up only the first time it is
+     * needed by this instance.
+     */
+    private OptionValueEntity getDefaultOption(OptionValueEntity.Group group) {
+        OptionValueEntity defaultOption = defaultOptions.get(group);
+        if (defaultOption != null) {
+            return defaultOption;
+        }
+        defaultOption = getDefaultOptionValueByGroup(group);
+        defaultOptions.put(group, defaultOption);
+        return defaultOption;
     }
 
     /**
